Choosing German or Spanish as the interface language only lasts for the current session. The choice is saved as "default", so after a restart the program follows the machine's locale, while French and English come back as chosen. All four languages the program lists as supported should be remembered and restored the same way. A saved language code the program does not recognise currently loads no messages at all; it should behave like "default" instead. Rows that already hold "default", "fr" or "en" must keep their meaning, and locales outside the supported list should still be saved as "default".

The class declares four supported locales: French, English, German and Spanish. The code that saves and restores the language knows only two of them. When an explicit locale is passed, the bundle is loaded and currentLocale is set, but the code meant for the row starts as "default" and changes only for Locale.FRENCH or Locale.ENGLISH. German and Spanish therefore look right until the program closes, and then the choice is gone. The configuration screen does pass Locale.GERMAN and new Locale("es") to loadBundle, so these are real choices and not just entries in an array.

The reading side has the matching gap. It compares the stored code with "default", "fr" and "en" in turn, and any other value falls through without assigning bundle or setting initialized. Writing "de" without touching this part would make things worse than today: the row would hold a code that the next start cannot use. Both directions have to change together, and they should agree on one list of languages.

That list already exists in supportedLocales, so I let it drive both sides. Adding two more branches to each chain would also work, but it would repeat the same language pairs in two places, which is how the array and the chains could drift apart again. With a loop over the array, saving uses the language code of the matching entry and loading looks for the entry with that code. The codes for French and English come out as "fr" and "en", exactly what the chains use now, so existing rows keep their meaning.

Take a German choice on a machine whose default locale is English. Under the present lines toEnter stays "default", and on the next start the "default" branch loads the bundle for currentLocale, which begins as Locale.getDefault(), so the user is back to the machine's language. Under the new lines toEnter becomes "de", and on the next start the loop finds Locale.GERMAN, loads its bundle and sets currentLocale to it. With "fr" in the row, both versions load the French bundle and set currentLocale to Locale.FRENCH.

For a value that matches nothing, I start from currentLocale and replace it only when a supported entry matches. That covers "default" without naming it, and it gives an unknown code such as "it" the same treatment. Today "it" leaves bundle unassigned and initialized false; afterwards it loads the bundle for currentLocale and marks it initialized. A null code, which now fails on the first equals call, also ends up there, because the comparison is made on the language of the supported entry. I think this is the sensible reading of a code the program cannot honour.

On the saving side I keep a full equals comparison between locales and do not compare languages alone. A regional locale such as Locale.CANADA_FRENCH is saved as "default" today, and it stays that way. Matching by language would quietly save it as "fr" and restore plain French later, a different behaviour nobody has asked for. I also keep the order on the reading side, loading the bundle before currentLocale is assigned, so that a missing bundle does not leave the locale changed.

There are two limits to accept. A row already saved as "default" after a German choice cannot be told apart from a real default, so that user has to choose once more. And if someone goes back to a build with the present lines, a stored "de" or "es" would be an unknown code to it. The column itself does not change: it still holds a short language code, of the same length as "fr" and "en".

A test should save each of the four supported locales, put currentLocale back to something else, load with a null locale and check that currentLocale is the one that was saved. It should also check that "default" and an unknown code both leave currentLocale alone and still set initialized, and that a regional locale is saved as "default". The comments that describe only French and English as remembered become false, so they need rewording alongside.

@@ -3,7 +3,8 @@
  * shares. The language comes from the system_properties_tbl row whose startup_time is 'lang', with
  * its code held in shutdown_time. Passing an explicit locale instead loads that bundle and writes
  * its code back to the row. getMessage loads the "MessagesBundle" base on first use, as long as no
- * bundle has been marked initialized.
+ * bundle has been marked initialized. The row holds the language code of one of the
+ * supportedLocales, or "default" for any other locale.
  */
 package com.garvivik.find_perso.gui.util;
 
@@ -18,6 +19,7 @@
 {
 	protected static boolean initialized = false;
 	protected static ResourceBundle bundle;
+	// Languages that are remembered in the 'lang' row, each under its language code.
 	protected static Locale supportedLocales[] = {Locale.FRENCH, Locale.ENGLISH, Locale.GERMAN,
 		new Locale("es")
 	};
@@ -50,38 +52,34 @@
 			{
 				try{c.close();}catch(Exception e2){com.garvivik.find_srv.AppLog.logException(e2);}
 			}
-			// Only default, fr and en load a bundle; any other stored code leaves initialized
-			// false, so the next getMessage call reads the table again.
-			if (systemGet.equals("default"))
+			// The code of a supported locale selects that locale; "default" and any code that
+			// is not known keep currentLocale.
+			Locale chosen = currentLocale;
+			for (Locale supported : supportedLocales)
 			{
-				bundle = ResourceBundle.getBundle(baseName, currentLocale);
-				Messages.initialized = true;
-			} else if (systemGet.equals("fr"))
-			{
-				bundle = ResourceBundle.getBundle(baseName, Locale.FRENCH);
-				Messages.currentLocale = Locale.FRENCH;
-				Messages.initialized = true;
-			} else if (systemGet.equals("en"))
-			{
-				bundle = ResourceBundle.getBundle(baseName, Locale.ENGLISH);
-				Messages.currentLocale = Locale.ENGLISH;
-				Messages.initialized = true;
+				if (supported.getLanguage().equals(systemGet))
+				{
+					chosen = supported;
+				}
 			}
+			bundle = ResourceBundle.getBundle(baseName, chosen);
+			Messages.currentLocale = chosen;
+			Messages.initialized = true;
 		}
 		else
 		{
 			bundle = ResourceBundle.getBundle(baseName, setLocalePerso);
 			Messages.initialized = true;
         	currentLocale = setLocalePerso;
-			// Locales other than French and English are stored as "default", so a later load
+			// Locales that are not in supportedLocales are stored as "default", so a later load
 			// without a locale falls back to currentLocale.
 			String toEnter = "default";
-			if (setLocalePerso.equals(Locale.FRENCH))
+			for (Locale supported : supportedLocales)
 			{
-				toEnter = "fr";
-			} else if (setLocalePerso.equals(Locale.ENGLISH))
-			{
-				toEnter = "en";
+				if (supported.equals(setLocalePerso))
+				{
+					toEnter = supported.getLanguage();
+				}
 			}
 			try
 			{
